The fretboard tests only lower the low string in one place: they check that the first mark the view draws moves from fret 0 to fret 2 under D2. Nothing pins down what a dropped low string does elsewhere. That includes the open D2 note, positions that shift on that string, harmonics that only exist because of the new tuning, and the power chord shapes built on it. The tests also never check a note that lands exactly on a lowered fret limit. Drop tuning needs coverage across parser, locator and view so it cannot break unnoticed.

The only case in this class that touches the low-string tuning sets `MainActivity.tuning6` to "D2" in the middle of `fretboardMarksMelodyNotes`. It then asserts only `marks(view).get(0)`, the green E2 mark, which moves from x 150 to x 350. Every `FretLocator` assertion runs with the default E2. So if the locator read the tuning once and cached it, or computed row 5 from a fixed 40, these tests would still pass. The same holds if the view moved melody marks but left the power chord marks behind. A player who drops the low string to D is exactly the case where row 5 changes and the other five rows do not. The tests should show that split.

The first thing I can pin cheaply is the pitch arithmetic for the names involved. `tabParserReadsPitches` already establishes E2 = 40, C#4 = 61, *E5 = 40 and *D#5 = 51. I want D2 = 38 and A2 = 45 as plain notes, and "*A5" = 45 as a power chord root. The last follows from the existing `findTabPositions("*A5", "-")` expectation, whose first entry starts on row 4 at fret 0, the open A2 string. These go next to the other parser checks. Tuning names very probably go through the same parser, so a wrong D2 here would explain failures further down.

For the locator I want a separate test, not more lines inside `fretLocatorFindsPositions`. That test already ends by lowering `fretCount`, and mixing a tuning change into it would make the two settings harder to tell apart when something fails. The new test first checks the E2 baseline. D2 = 38 lies below every string, so `findPositions(38, "-")` is empty. D4 = 62 has exactly one harmonic, on row 3 at fret 12, because 62 − 50 = 12 and 62 − 40 = 22 is none of 12, 19 or 24. Then the test sets `tuning6` to "D2" and builds a fresh `FretLocator`. The existing fretCount case shows the locator reads that static on each call. I still construct a new one after the change so the test does not depend on the locator reading the tuning live.

Under D2 the open low string gives `findPositions(38, "-")` exactly one position, {5, 0}. A2 = 45 keeps row 4 open and moves to row 5 at fret 45 − 38 = 7, where E2 gave fret 5. The existing test lists positions in ascending row order, {4, 0} before {5, 5}, and so does the D4 comment, so I expect {4, 0} then {5, 7}. I also ask `findNearestPosition(38, {3, 9}, "-")` for D2. With only one candidate it must return {5, 0}. That shows the nearest-position path sees the dropped string too, not just `findPositions`.

Harmonics are where drop tuning adds something new rather than just shifting a fret. For 62 with "NH", the strings are E4 64, B3 59, G3 55, D3 50, A2 45 and now D2 38. Only D3 + 12 and D2 + 24 match. By the existing mapping, 12 semitones sits at fret 12 and 24 at fret 5, so I expect {3, 12} and {5, 5}, size 2. Under E2 the same call gives only {3, 12}. The second entry exists only because of the retuning, so it is a good detector for a locator that ignores `tuning6`.

For power chords, the existing `*A5` case gives {4, 0, 3, 2} and {5, 5, 4, 7} under E2: the root position, then the fifth on the next row up. Under D2 the root on row 4 is unchanged, so the first entry stays {4, 0, 3, 2}. The row-5 root moves to fret 7. Its fifth, E3 = 52, sits on the A2 string at 52 − 45 = 7, giving {5, 7, 4, 7}. That is the familiar drop-D one-finger shape, with root and fifth at the same fret. Asserting the size of 2 as well keeps an extra or missing shape from slipping by.

In the view test I extend the existing D2 moment rather than starting a new activity. That is cheapest, and the steps already contain the muted power chord "*E5_M", whose root is E2 = 40. Under E2 the two red marks were at 150,550 and 350,450. Under D2, 40 fits only row 5, at fret 2, since row 4 starts at 45. The fifth B2 = 47 lands on row 4 at 47 − 45 = 2. Both red marks therefore sit at x 350: "ffcc0000@350,550" and "ffcc0000@350,450".

I compare them as the last two entries of the mark list, not by fixed index. Under D2 the harmonic for A3 = 57 has two candidates: row 4 at fret 12, as before, and now row 5 via 57 − 38 = 19. I do not want this assertion to depend on which one the view prefers, or on how many marks it draws for it. The final "P" step adds no tabNote, so the muted chord's two marks really are the last ones. I keep the existing `get(0)` assertion against the same list.

I also want one view test where the dropped string is the note itself. With `tuning6` set to "D2" after the activity starts, a single step "D2" should be drawn as one green mark on row 5 at fret 0. With the 2600 by 600 measure that is "ff00aa00@150,550". Then I lower `fretCount` to 10. The existing test shows the widths become 216 and fret 2 lands at 756, which is 3.5 widths. Fret 0 follows the same pattern at 1.5 widths, x 324. This shows the open low note under drop tuning survives a fret-count change that resizes the board. I set the tuning after `MainActivityTest.start()` so that startup cannot overwrite the static before the draw.

At the fret limit, `fretLocatorFindsPositions` already shows 88 fitting at fret 24 with 24 frets and nowhere with 20. It never shows a note that lands exactly on the lowered limit. With `fretCount` at 20, 84 − 64 = 20 should still fit, at {0, 20}. The B string would need 84 − 59 = 25, so the list has exactly one entry. Together with the 88 case this pins the comparison as inclusive on both counts, not just at the default.

The `restoreTuning` method already resets both statics after every test. The new test can therefore change `tuning6` and the view test can change `fretCount` without leaking, and that method needs no change. The class comment at the top describes what the tests cover, so I add a sentence about the drop-tuning cases. The existing cases keep all their assertions unchanged. The D2 view check only gains a second assertion on the list it already builds.

What these tests pin down, then: that row 5's pitch comes from the tuning while the other rows do not move, and that harmonics and power chord shapes are recomputed from it. They also pin the inclusive fret limit at a lowered count and the drawn positions of the muted chord after a retune. Each expected value comes from the arithmetic that the existing comments already spell out. So when one of these fails, the numbers in the comment next to it show the step that went wrong.

@@ -3,6 +3,8 @@
  * FretLocator positions, and the marks FretboardView draws for tabNotes. marks runs onDraw on a
  * Canvas that records each coloured circle by colour and position. restoreTuning puts back the low
  * string and fret count after each test, since both are static and shared with later tests.
+ * Drop-D cases lower the low string to D2 and check that its open note, the notes that move on
+ * it, its harmonics and the power chord shapes built on it all follow the new tuning.
  */
 package com.minevan.guitarengineer;
 
@@ -67,7 +69,11 @@
 
         MainActivity.tuning6 = "D2";
         // With D2 = 38 on the low string, E2 moves to fret 2, so x goes from 150 to 350.
-        assertEquals("ff00aa00@350,550", marks(view).get(0));
+        List<String> dropped = marks(view);
+        assertEquals("ff00aa00@350,550", dropped.get(0));
+        // The muted *E5 moves with it: its root E2 fits only the low string, at fret 2, and its
+        // fifth B2 = 47 sits on row 4 at 47 − 45 = 2. "P" draws nothing, so they are the last two.
+        assertEquals(Arrays.asList("ffcc0000@350,550", "ffcc0000@350,450"), dropped.subList(dropped.size() - 2, dropped.size()));
         // Fret widths of 216: A3's harmonic at fret 12 is gone, so A3 is drawn plain at G3's fret 2.
         MainActivity.tuning6 = "E2";
         MainActivity.fretCount = 10;
@@ -80,6 +86,10 @@
         assertEquals(61, new TabParser("C#4").parseNote());
         assertEquals(40, new TabParser("*E5").parseNote());
         assertEquals(51, new TabParser("*D#5").parseNote());
+        // The drop-D names: D2 = 38, A2 = 45, and "*A5" has the root A2.
+        assertEquals(38, new TabParser("D2").parseNote());
+        assertEquals(45, new TabParser("A2").parseNote());
+        assertEquals(45, new TabParser("*A5").parseNote());
         assertEquals(0, new TabParser("-").parseNote());
         assertEquals(0, new TabParser("P").parseNote());
         // "H" is not a note name; "*Am" does not end in "5", so "*A" is looked up and not found.
@@ -121,6 +131,10 @@
         assertArrayEquals(new int[]{0, 24}, locator.findPositions(88, "-").get(0));
         MainActivity.fretCount = 20;
         assertTrue(locator.findPositions(88, "-").isEmpty());
+        // 84 − 64 = 20 is exactly the lowered limit, so it still fits; the B string would need 25.
+        List<int[]> atLimit = locator.findPositions(84, "-");
+        assertEquals(1, atLimit.size());
+        assertArrayEquals(new int[]{0, 20}, atLimit.get(0));
     }
 
     @Test
@@ -133,4 +147,55 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         assertEquals(1, marks(view).size());
     }
+
+    @Test
+    public void fretLocatorFollowsDroppedLowString() {
+        // Under E2, D2 = 38 lies below every string, and D4 = 62 has one harmonic: D3 + 12, fret 12
+        // on row 3, since 62 − 40 = 22 is none of 12, 19 or 24.
+        FretLocator standard = new FretLocator();
+        assertTrue(standard.findPositions(38, "-").isEmpty());
+        List<int[]> standardHarmonics = standard.findPositions(62, "NH");
+        assertEquals(1, standardHarmonics.size());
+        assertArrayEquals(new int[]{3, 12}, standardHarmonics.get(0));
+
+        MainActivity.tuning6 = "D2";
+        FretLocator locator = new FretLocator();
+        // D2 is now the low string open, and nothing else reaches it.
+        List<int[]> d2 = locator.findPositions(38, "-");
+        assertEquals(1, d2.size());
+        assertArrayEquals(new int[]{5, 0}, d2.get(0));
+        assertArrayEquals(new int[]{5, 0}, locator.findNearestPosition(38, new int[]{3, 9}, "-"));
+        // A2 = 45 keeps row 4 open and moves on row 5 from fret 5 to 45 − 38 = 7.
+        List<int[]> a2 = locator.findPositions(45, "-");
+        assertEquals(2, a2.size());
+        assertArrayEquals(new int[]{4, 0}, a2.get(0));
+        assertArrayEquals(new int[]{5, 7}, a2.get(1));
+
+        // D4 = 62 gains D2 + 24, fret 5 on row 5, beside D3 + 12 on row 3.
+        List<int[]> harmonics = locator.findPositions(62, "NH");
+        assertEquals(2, harmonics.size());
+        assertArrayEquals(new int[]{3, 12}, harmonics.get(0));
+        assertArrayEquals(new int[]{5, 5}, harmonics.get(1));
+
+        // The row 4 root of *A5 is unchanged. The row 5 root moves to fret 7 and its fifth E3 = 52
+        // sits on A2 at 52 − 45 = 7, the same fret.
+        List<int[]> powerChord = locator.findTabPositions("*A5", "-");
+        assertEquals(2, powerChord.size());
+        assertArrayEquals(new int[]{4, 0, 3, 2}, powerChord.get(0));
+        assertArrayEquals(new int[]{5, 7, 4, 7}, powerChord.get(1));
+    }
+
+    @Test
+    public void fretboardMarksOpenDroppedString() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.setSteps(activity, new Step("-", "D2"));
+        MainActivity.tuning6 = "D2";
+        FretboardView view = activity.fretboardView;
+        // 26 fret widths of 100: D2 is the dropped low string open, row 5 at fret 0, x 150.
+        view.measure(View.MeasureSpec.makeMeasureSpec(2600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(Arrays.asList("ff00aa00@150,550"), marks(view));
+        // Fret widths of 216 put fret 0 at 1.5 widths, x 324.
+        MainActivity.fretCount = 10;
+        assertEquals(Arrays.asList("ff00aa00@324,550"), marks(view));
+    }
 }
